The loop that builds the timetable rows is hard to read. The same `teachersect.getPeriods().get(i)` chain and the same `findViewById` lookups are repeated on almost every line. Break rows are handled oddly: a period row is inflated for every entry and then thrown away when the entry turns out to be a break. The rendering should be reorganised so each kind of row is built in one clearly separated place, and only the layout that is actually shown gets inflated. What the user sees must stay exactly as it is today.

Today `onCreateView` walks the periods of the section and does everything inline. It inflates `item_tt_period` and tests `getIsBreak()` against "0". For a teaching period it sets `tv_no` to i + 1. It then appends each subject and teacher name with a leading space to whatever text the two views already hold, or writes "NA" into the subject view when there are no entries. For a break it inflates `item_tt_break` over the first view and fills `tv_break` with the break description. Finally it adds the resulting view to `ll_periods`.

Two things make this awkward. First, the inner lines repeat `teachersect.getPeriods().get(i).getSubjectTeacher()` and cast `inflate.findViewById(R.id.tv_subname)` and `R.id.tv_teachername` twice per statement. The actual intent, "append this name to that view", is buried. Second, the period layout is inflated unconditionally, before the code knows which kind of row it needs. For a break entry that view is inflated and then replaced and discarded. That is wasted work, and the comment has to explain it.

My plan is to keep the loop only as a dispatcher. It still decides between the two kinds using exactly the same `getIsBreak().equalsIgnoreCase("0")` test, and still adds each row to `ll_periods` in list order. Building each kind of row moves into its own private method. `createPeriodRow` inflates `item_tt_period`, looks up `tv_subname` and `tv_teachername` once into locals, sets the number, and fills the names. `createBreakRow` inflates `item_tt_break` and sets the description. Each method inflates only its own layout, so the throwaway inflation disappears naturally. The repeated "read text, add a space and the value, write it back" pattern goes into a small `appendText(TextView, Object)` helper.

An obvious alternative is to hold the current period in a local variable or iterate with a for-each loop. That would remove the `get(i)` repetition entirely. However, I don't want to commit to the element type of `getPeriods()` here, since it lives in the model. Passing the section and the index to the helpers keeps the code independent of that type, and it still removes most of the noise. The helper takes `Object` for the same reason. String concatenation with `" " + value` gives the same text as before for whatever `getSubjectName()` and `getTeacherName()` return, because the original lines also just concatenated them.

The `findViewById` locals need no cast. The file already assigns `view.findViewById(R.id.ll_periods)` straight to a `LinearLayout`, so the generic form is available. In the period row I cache the size of `getSubjectTeacher()` once. Behaviour is unchanged: when the size is greater than zero the loop runs over all entries, and when it is zero "NA" is set. The original also tested `size() > 0` before looping, and a loop over zero entries would have done nothing anyway.

Edge cases to keep identical are these. The number shown is still i + 1, so breaks still count towards it. The appended text still starts from the view's current text, so any text the layout supplies is kept, exactly as before. The teacher view is still left untouched when there are no entries. An isBreak value other than "0", including something like "1" or "yes", still renders as a break. The order of rows in `ll_periods` is still the list order, because the loop and the single `addView` per iteration stay.

Here is a concrete example: three periods, where the first is teaching with entries (A, X) and (B, Y), the second is a break described "Lunch", and the third is teaching with no entries. Currently the first row shows "1", subject text = layout text + " A B", teacher text = layout text + " X Y" (so " A B" and " X Y" if the layout leaves them empty). The second entry inflates a period row, discards it, and shows a break row reading "Lunch". The third row shows "3" and "NA". With the restructured code the three rows show the same numbers and texts in the same order. The only difference is that the second entry inflates just the break layout.

Nothing outside the fragment changes. `newInstance` keeps its signature and argument keys, so the timetable activity that calls `TimeTableDynamicFragment.newInstance(position, timetableList.get(position))` is unaffected. The fields `index`, `view` and `ll_periods` stay as they are. The comments move with the code they describe. The one about replacing the inflated period view becomes false, so it is rewritten to say that a break row inflates only the break layout.

A test for this, probably an instrumented fragment test, should pin down a few things. Row count must equal the period count. Numbering must include breaks, so a teaching period after one break shows "3" in the example above. Multiple subject and teacher entries must be joined with leading spaces. "NA" must appear for an empty teaching period. A break row must contain `tv_break` with the description and no `tv_no`.

@@ -47,34 +47,52 @@
         ll_periods = view.findViewById(R.id.ll_periods);
 
         for (int i = 0; i < teachersect.getPeriods().size(); i++) {
-            View inflate = inflater.inflate(R.layout.item_tt_period, container, false);
+            View row;
             // Only an isBreak value of "0" counts as a teaching period; any other value is drawn
-            // as a break. The shown number is i + 1, so breaks are counted too: a teaching period
-            // at index 2 after one break displays "3".
+            // as a break. Each kind of row inflates only its own layout.
             if (teachersect.getPeriods().get(i).getIsBreak().equalsIgnoreCase("0")) {
-                ((TextView) inflate.findViewById(R.id.tv_no)).setText("" + (i + 1));
-                if (teachersect.getPeriods().get(i).getSubjectTeacher().size()>0) {
-                    // Each subject and teacher is appended with a leading space to the text
-                    // already in the view, so entries "A" and "B" give " A B"; with no entries the
-                    // subject shows "NA" and the teacher field keeps its layout text.
-                    for (int j = 0; j < teachersect.getPeriods().get(i).getSubjectTeacher().size(); j++) {
-                        ((TextView) inflate.findViewById(R.id.tv_subname)).setText(((TextView) inflate.findViewById(R.id.tv_subname)).getText() + " " + teachersect.getPeriods().get(i).getSubjectTeacher().get(j).getSubjectName());
-                        ((TextView) inflate.findViewById(R.id.tv_teachername)).setText(((TextView) inflate.findViewById(R.id.tv_teachername)).getText() + " " + teachersect.getPeriods().get(i).getSubjectTeacher().get(j).getTeacherName());
-                    }
-                }else{
-                    ((TextView) inflate.findViewById(R.id.tv_subname)).setText( "NA");
-                }
+                row = createPeriodRow(inflater, container, teachersect, i);
             }else{
-                // Replaces the period view inflated above, so a break row carries only the break
-                // layout and its description.
-                inflate = inflater.inflate(R.layout.item_tt_break, container, false);
-                ((TextView) inflate.findViewById(R.id.tv_break)).setText(teachersect.getPeriods().get(i).getBreakDesc());
+                row = createBreakRow(inflater, container, teachersect, i);
             }
-            ll_periods.addView(inflate);
+            ll_periods.addView(row);
         }
 
         return view;
     }
 
+    // The shown number is i + 1, so breaks are counted too: a teaching period at index 2 after
+    // one break displays "3".
+    private View createPeriodRow(LayoutInflater inflater, ViewGroup container, SectionTimeTableObj teachersect, int i) {
+        View row = inflater.inflate(R.layout.item_tt_period, container, false);
+        TextView tvSubname = row.findViewById(R.id.tv_subname);
+        TextView tvTeachername = row.findViewById(R.id.tv_teachername);
+        ((TextView) row.findViewById(R.id.tv_no)).setText("" + (i + 1));
+        int count = teachersect.getPeriods().get(i).getSubjectTeacher().size();
+        if (count > 0) {
+            // Each subject and teacher is appended with a leading space to the text already in
+            // the view, so entries "A" and "B" give " A B"; with no entries the subject shows
+            // "NA" and the teacher field keeps its layout text.
+            for (int j = 0; j < count; j++) {
+                appendText(tvSubname, teachersect.getPeriods().get(i).getSubjectTeacher().get(j).getSubjectName());
+                appendText(tvTeachername, teachersect.getPeriods().get(i).getSubjectTeacher().get(j).getTeacherName());
+            }
+        }else{
+            tvSubname.setText("NA");
+        }
+        return row;
+    }
+
+    // A break row carries only the break layout and its description.
+    private View createBreakRow(LayoutInflater inflater, ViewGroup container, SectionTimeTableObj teachersect, int i) {
+        View row = inflater.inflate(R.layout.item_tt_break, container, false);
+        ((TextView) row.findViewById(R.id.tv_break)).setText(teachersect.getPeriods().get(i).getBreakDesc());
+        return row;
+    }
+
+    private static void appendText(TextView tv, Object value) {
+        tv.setText(tv.getText() + " " + value);
+    }
+
 
 }
